The five font definitions in the stylesheet each repeat the same eight lines: create a table, set the type, set the size, look up the draw type through xjet.font, and store it. Only the file path and the size differ. This makes it hard to see the real differences between fonts and easy to break one copy. The fonts should be declared compactly, with identical resulting tables and the same lookup behaviour.

Right now the fonts section of onInvoke has five nearly identical blocks. Each creates a three-slot table, sets type to a font file path and size to a number, then walks env.get(XJET).get(FONT).get(DT_DISTANT_FIELD) and stores the result under drawType. Finally it files the table in fonts under huge, large, regular, small or mono. The only things that vary are the path constant and the size constant. The explanatory comments sit inside the first block, so they read as if they were about the huge font alone.

I want one small instance method, newFont, that takes the type and size and returns the finished font table. It has to be an instance method rather than a static one because it reads env, just as the inline blocks do. I am keeping it private so the class's visible surface stays the same. The fonts section then becomes five fonts.set calls, one per name, in the original order. The comments about the nil-indexing error and the repeated walk move into the helper's javadoc, where they now describe every font. The comment about huge and regular being shared by reference stays beside the calls, since that is about how the tables are stored.

The code suggests another shortcut: read the draw type once before the five fonts and pass it in. I am rejecting that. It would change how often xjet and xjet.font are indexed, and the existing comment deliberately states that the chain is walked again for every font. If either table has an __index metamethod, the number of lookups is observable. So the helper keeps the lookup per font, and the sequence of operations per font is unchanged: create the table, set type, set size, look up the draw type, set drawType, then store the table in fonts.

Edge cases stay as they were. If xjet or xjet.font is nil, the first newFont call raises the same Lua error at the same point, before any cursor is loaded. Because the publish is the last step, env.uidefs is still never written in that case. Each call returns a fresh table, so huge and large remain distinct objects even though they share a path. The later fonts.get(REGULAR) and fonts.get(HUGE) still hand the stored tables to textStyle and dialog by reference. A test should pin down that all five entries carry the expected type, size and drawType. It should also check that uidefs.dialog.titleFont is the same object as uidefs.fonts.huge.

For example, take a draw-type value D in xjet.font.DT_DISTANT_FIELD. Today fonts.regular is a table with type "fonts/roboto-condensed.fnt", size 13 and drawType D. After the change, newFont(FONT_ROBOTO_CONDENSED, SIZE_13) produces exactly that table. For mono, both versions give type "fonts/ubuntu-mono.fnt", size 13 and drawType D. Nothing else in onInvoke needs to change.

@@ -314,53 +314,13 @@
 
 		// fonts
 		LuaValue fonts = LuaValue.tableOf(0, 5);
-		{
-			// Each font is a table with three keys: type holds the font file path, size a number,
-			// and drawType a value taken from the environment.
-			LuaValue font = LuaValue.tableOf(0, 3);
-			font.set(TYPE, FONT_ROBOTO_MEDIUM);
-			font.set(SIZE, SIZE_22);
-			// Indexing a nil value raises a Lua error, so if xjet or xjet.font is absent the whole
-			// invocation stops here. The chain is walked again for every font, and all five fonts
-			// receive the same value.
-			LuaValue drawType = env.get(XJET).get(FONT).get(DT_DISTANT_FIELD);
-			font.set(DRAW_TYPE, drawType);
-			// The huge font is later reused as dialog.titleFont and the regular font as
-			// textStyle.font; both are the same table objects as stored here.
-			fonts.set(HUGE, font);
-		}
-		{
-			LuaValue font = LuaValue.tableOf(0, 3);
-			font.set(TYPE, FONT_ROBOTO_MEDIUM);
-			font.set(SIZE, SIZE_18);
-			LuaValue drawType = env.get(XJET).get(FONT).get(DT_DISTANT_FIELD);
-			font.set(DRAW_TYPE, drawType);
-			fonts.set(LARGE, font);
-		}
-		{
-			LuaValue font = LuaValue.tableOf(0, 3);
-			font.set(TYPE, FONT_ROBOTO_CONDENSED);
-			font.set(SIZE, SIZE_13);
-			LuaValue drawType = env.get(XJET).get(FONT).get(DT_DISTANT_FIELD);
-			font.set(DRAW_TYPE, drawType);
-			fonts.set(REGULAR, font);
-		}
-		{
-			LuaValue font = LuaValue.tableOf(0, 3);
-			font.set(TYPE, FONT_ROBOTO_CONDENSED);
-			font.set(SIZE, SIZE_12);
-			LuaValue drawType = env.get(XJET).get(FONT).get(DT_DISTANT_FIELD);
-			font.set(DRAW_TYPE, drawType);
-			fonts.set(SMALL, font);
-		}
-		{
-			LuaValue font = LuaValue.tableOf(0, 3);
-			font.set(TYPE, FONT_UBUNTU_MONO);
-			font.set(SIZE, SIZE_13);
-			LuaValue drawType = env.get(XJET).get(FONT).get(DT_DISTANT_FIELD);
-			font.set(DRAW_TYPE, drawType);
-			fonts.set(MONO, font);
-		}
+		// The huge font is later reused as dialog.titleFont and the regular font as
+		// textStyle.font; both are the same table objects as stored here.
+		fonts.set(HUGE, newFont(FONT_ROBOTO_MEDIUM, SIZE_22));
+		fonts.set(LARGE, newFont(FONT_ROBOTO_MEDIUM, SIZE_18));
+		fonts.set(REGULAR, newFont(FONT_ROBOTO_CONDENSED, SIZE_13));
+		fonts.set(SMALL, newFont(FONT_ROBOTO_CONDENSED, SIZE_12));
+		fonts.set(MONO, newFont(FONT_UBUNTU_MONO, SIZE_13));
 
 		// cursors
 		LuaValue cursors = LuaValue.tableOf(0, 11);
@@ -1100,6 +1060,20 @@
 		return NONE;
 	}
 	/**
+	 * Builds one font table with three keys: type holds the font file path, size a number, and
+	 * drawType a value taken from the environment. Indexing a nil value raises a Lua error, so if
+	 * xjet or xjet.font is absent the whole invocation stops at the first font. The chain is walked
+	 * again for every font, and all five fonts receive the same value.
+	 */
+	private LuaValue newFont(LuaValue type, LuaValue size) {
+		LuaValue font = LuaValue.tableOf(0, 3);
+		font.set(TYPE, type);
+		font.set(SIZE, size);
+		LuaValue drawType = env.get(XJET).get(FONT).get(DT_DISTANT_FIELD);
+		font.set(DRAW_TYPE, drawType);
+		return font;
+	}
+	/**
 	 * Must be called before onInvoke, which reads env at its first xjet lookup and passes it on to
 	 * the new function it creates.
 	 */
